When a pull-to-refresh fails on the software or game category tab, the list that was already loaded is replaced by the error view, even though it is still perfectly usable. The error view should only appear when there is nothing to show yet. Also, pulling down while the first load is still running, or tapping retry while a refresh is pending, sends another identical request, so the same result is applied twice and the refresh animation is stopped by whichever answer arrives first. Only one request should be in flight at a time, and it should answer every trigger.

Today the fragment asks the presenter for data in three places: once in onCreateView after initView, from the refresh listener installed in initView, and from reloadDataFromException when the user retries from the error view. All three call presenter.getData(arg) directly, with no notion of whether a request is already on its way or whether the list already holds data.

The answers come back through onNoData and onLoadData. onNoData always hides the loading view, shows the exception view in msgLayout and then finishes load-more and refresh on smartRefreshLayout. So the result of a failed pull-to-refresh is indistinguishable from a failed first load: the user had a full list, pulled down, and now sees the error view in place of it. The adapter still holds the old SoftwareCategoryBean, so the data is there; only the decision to cover it is wrong.

Take a concrete sequence under the present code. The first getData succeeds, onLoadData hides loading and exception views and calls adapter.setData. The user pulls down, the listener calls getData, and this time the presenter answers with onNoData. The result is showExceptionView(msgLayout) over the list that was fine a second ago. With the new code the same sequence leaves the list alone: onNoData still hides the loading view and stops both animations, but it shows the exception view only when nothing has been loaded into the current adapter.

To know that, I keep a hasData flag. onLoadData sets it after adapter.setData. It has to be tied to the adapter, not to the fragment's lifetime: when the view is recreated, initView builds a new SoftwareCategoryAdapter with null data, so the flag is reset right there, next to the adapter creation. Otherwise a fragment whose view was torn down and rebuilt would think it has a list while showing an empty one, and a failed load would leave a blank screen with no retry.

I considered deciding from the adapter itself, asking it for its item count, but I would then depend on how SoftwareCategoryAdapter counts a bean with a null or empty list, which I would have to check first. A flag set in the one place that fills the adapter is simpler and says exactly what I mean. One consequence is that a successful response with an empty category list counts as data; that matches the present behaviour, where onLoadData never shows the error view either.

The second gap is overlapping requests. If the user pulls down while the first load is still pending, the listener fires getData again, so two requests run with the same arg. Both answers call setData and both call finishRefresh, so the animation stops on the first one, and the second may then flip the screen again. The same happens if retry is tapped while a refresh is pending. Under the present lines a pull during the first load produces two getData calls and two callbacks; under the new lines it produces one call, and its single callback hides the loading view, fills the list and stops the refresh that the pull started.

For that I route all three triggers through one private requestData method guarded by a requesting flag. It returns early if a request is pending, otherwise sets the flag and calls presenter.getData(arg). Both onLoadData and onNoData clear the flag first thing, so the next trigger goes through. A skipped trigger needs no extra work because every answer already ends with finishLoadMore and finishRefresh, which stops whatever animation the skipped pull started.

The risk with such a guard is a request that never answers: the flag would stay set and every later pull would spin forever. The presenter probably answers every getData with one of the two callbacks, which still has to be checked, but I also reset requesting in initView. A rebuilt view therefore always sends its own request from onCreateView. If an answer to an older request still arrives afterwards, it lands on the fields that initView has just reassigned, so it fills the new adapter rather than a dead one; at worst the list is set twice, which is harmless.

The retry path keeps its current visual steps, hiding the exception view and showing the loading view in msgLayout, and then calls requestData instead of getData. If a refresh happens to be pending at that moment, no second request goes out, and the pending answer hides the loading view again in either callback, so the loading view never sticks. The comment there currently says the same request is repeated; that becomes only partly true, so I reword it.

The comment at the top of the class describes pull-to-refresh and retry as repeating the same request and results as simply stopping the animation. Both statements change meaning, so I rewrite it to say that requests are serialised through one path and that a failure only replaces the list when nothing is loaded. The field comments explain the two flags, and the comment in onCreateView about ordering after initView stays true since requestData is still called there after initView.

Nothing public changes. The fields and the new method are private, the overridden callbacks keep their signatures, and SoftwareFragment still just constructs the fragment. GameCategoryFragment extends this class; it probably inherits initView, onCreateView and the callbacks unchanged, so it gets the same behaviour, though an override of initView that skips the superclass would keep stale flags, which is worth a look. The "key" argument, the presenter protocol and the layout are untouched.

A test should pin down four things: a failed first load shows the exception view; a successful load followed by a failed refresh keeps the list and does not show the exception view, while the refresh animation still stops; a pull during a pending first load causes exactly one getData call; and after the view is recreated a failed load shows the exception view again, proving hasData was reset with the new adapter.

@@ -2,9 +2,12 @@
  * Shows the category list for one kind, taken from the "key" argument, and wires the
  * pull-to-refresh layout and the adapter to the presenter. Loading starts in onCreateView only
  * after initView, so the adapter and the refresh layout exist before any callback arrives.
- * Pull-to-refresh and retry from the error view both repeat the same request. Results arrive as
- * onLoadData or onNoData, and both stop the refresh animation. Item clicks open the classification
- * screen with the chosen label index.
+ * Pull-to-refresh and retry from the error view both go through requestData, which keeps at most
+ * one request in flight; a trigger that arrives while a request is pending is answered by that
+ * request. Results arrive as onLoadData or onNoData, and both stop the refresh animation. A failure
+ * only replaces the list with the error view when nothing has been loaded into the current adapter;
+ * after a successful load, a failed refresh keeps the list that is already shown. Item clicks open
+ * the classification screen with the chosen label index.
  */
 package cn.com.melneria.appcenter.module.software.classification;
 
@@ -31,6 +34,12 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private SoftwareCategoryAdapter adapter;
+    // True once onLoadData has filled the current adapter. A failed refresh then keeps the list
+    // instead of covering it with the error view.
+    private boolean hasData;
+    // True from the moment a request is sent until onLoadData or onNoData answers it, so that a
+    // pull-to-refresh or a retry does not start a second request in parallel.
+    private boolean requesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         initView();
         // This runs after initView because the result callbacks touch the adapter and
         // smartRefreshLayout.
-        presenter.getData(arg);
+        requestData();
         return root;
     }
 
@@ -58,7 +67,8 @@
         smartRefreshLayout = root.findViewById(R.id.refreshLayout);
         recyclerView = root.findViewById(R.id.recyclerView);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.getData(arg);
+            // While a request is pending, its result finishes this refresh as well.
+            requestData();
         });
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // Load-more is turned off, so only a pull-down refresh reloads the list.
@@ -68,6 +78,22 @@
         // The adapter starts with no data and shows nothing until onLoadData calls setData.
         adapter = new SoftwareCategoryAdapter(this, null);
         recyclerView.setAdapter(adapter);
+        // A new view means a new, empty adapter: nothing is shown yet, and the new view sends
+        // its own request even if an answer for the old view is still outstanding.
+        hasData = false;
+        requesting = false;
+    }
+
+    /**
+     * Sends the request for the current kind unless one is already pending. A skipped trigger is
+     * answered by the pending request, whose callback also stops the refresh animation.
+     */
+    private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        presenter.getData(arg);
     }
 
 
@@ -83,17 +109,24 @@
 
     @Override
     public void onNoData() {
+        requesting = false;
         hideLoadingView(msgLayout);
-        showExceptionView(msgLayout);
+        if (!hasData) {
+            // Nothing to show yet, so the error view with its retry takes the place of the list.
+            // After a successful load, a failed refresh keeps the list that is already shown.
+            showExceptionView(msgLayout);
+        }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadData(SoftwareCategoryBean softwareCategoryBean) {
+        requesting = false;
         hideLoadingView(msgLayout);
         hideExceptionView(msgLayout);
         adapter.setData(softwareCategoryBean);
+        hasData = true;
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
@@ -108,9 +141,10 @@
     @Override
     protected void reloadDataFromException() {
         // Retry from the error view: hide the error view, show loading (both live in msgLayout,
-        // which hiding sets GONE) and repeat the same request.
+        // which hiding sets GONE) and request again. If a refresh is still pending, no second
+        // request is sent; its result hides the loading view again.
         hideExceptionView(msgLayout);
         showLoadingView(msgLayout);
-        presenter.getData(arg);
+        requestData();
     }
 }
